When one of these tests fails, it usually fails badly. The helpers pass along whatever Robolectric returns. A dialog that never appeared, a button the dialog lacks, an intent that was never started, a popup row that does not exist or a share that is not wrapped in a chooser all surface as a bare NullPointerException a few lines later. An update check that never finishes hangs the run instead of failing it. Each of these should fail at once, with a message that says what was expected and what was missing.

The helpers at the top of this test class are thin wrappers around Robolectric shadows. `dialog()` casts `ShadowAlertDialog.getLatestAlertDialog()` and returns it. `title()` calls `toString()` on `shadowOf(dialog).getTitle()`. `click()` calls `performClick()` on `dialog.getButton(button)`. `started()` returns `getNextStartedActivity()`. `menu()` looks up the dot view, takes the latest popup and hands `findItem(item)` to the popup's click listener. None of them checks anything, and each of those calls can return null.

So the failures look alike. Say the activity stops showing the rating prompt. `everyThirtiethRunOnlineAsksForARating` then dies inside `title()` with a NullPointerException, not with a failed assertion. Or say the update dialog loses its neutral button. `getButton(AlertDialog.BUTTON_NEUTRAL)` returns null and the stack trace points at `click()`, with nothing to say which button or which dialog. Or say a menu entry is renamed or removed from the popup. `findItem` gives null, the activity's listener probably dereferences it, and the trace lands in production code that did nothing wrong. The intent helper is the worst case: a missing start shows up as an NPE on `getAction()` or `getDataString()` in the test body.

What I want is for each helper to assert the thing it depends on, with a message naming it. That keeps the test bodies as they are, since they already read as specifications, and moves the checks to the one place every test goes through. The other option is an `assertNotNull` before every `title(dialog())` and `started(activity)` in the tests. That would repeat the same check sixteen times, and the next test to be written would probably forget it.

For `dialog()` the message says that an alert dialog was expected and none has been shown. The doc comment already notes that tests expecting no dialog call `getLatestAlertDialog` directly and check for null. `offlineTheRatingWaitsFiveRuns` does exactly that, so the stricter helper does not get in its way. I keep that sentence and extend the comment to say why the helper now fails. `title()` gets its own check, because a dialog built without a title would otherwise fail in `toString()`.

For `click()` I want the message to name the dialog and the button. A small `buttonName` switch turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words, with the raw int as a fallback. The dialog's title goes in through `shadowOf(dialog).getTitle()`, concatenated so that a null title prints as "null" instead of throwing. With this, clicking the missing neutral button on the update dialog fails with something like `the dialog titled "업데이트" has no neutral button`, not an NPE in the helper.

`started()` asserts that an intent was returned. Its comment says each call removes the intent it returns, so a null means the activity started fewer activities than the test expects. The message says that. No test depends on `started()` returning null, so nothing gets looser or stricter except the way a failure is reported.

`menu()` gets four checks: that the dot view exists, that clicking it opened a popup, that the popup has a click listener, and that the item id is among the popup's rows. For the item I use `activity.getResources().getResourceEntryName(item)`, so the message says "listOptionRate" and not a resource integer. That call is safe here because every caller passes an `R.id` constant. The row then goes to the listener as before. This needs `View` and `MenuItem` imports, and `Button` for the `click()` local, next to the existing `PopupMenu` import.

The share and mail checks take `getParcelableExtra(Intent.EXTRA_INTENT)` straight from the started intent. If the activity sent the intent without a chooser, that extra is null and the next line throws on `getAction()`. I add a `chosen()` helper that goes through `started()`, reads the extra, and asserts it is there. The message includes the outer intent's action, so a missing chooser is easy to recognise. `theMenuSharesSendsMailAndShowsInfo` then uses `chosen(activity)` for both. The test's own comment about chooser wrapping stays true. I deliberately do not assert `ACTION_CHOOSER` itself. The real intent being present in EXTRA_INTENT is what the test relies on, and a stricter action check would be a new requirement, not a better error.

The last gap is `checkForUpdate`. It calls `activity.updateThread.join()` with no bound. Today every caller launches online, so the thread is presumably always there. But if a change to the activity left `updateThread` unset, this would be another NPE. If the fetch ever blocked, `join()` would never return and the whole run would hang with no report. I assert the field is non-null with a message saying the online launch did not start the update check. I then join with a timeout held in a new constant, `UPDATE_TIMEOUT_MS` at ten seconds, and assert the thread is no longer alive, with the limit in the message. The field is used as `join()` is used today, so it is probably a `Thread`; `join(long)` and `isAlive()` come with it. I read it through the field each time, not a typed local, so I make no further assumption about its declared type. The helper's comment about joining is adjusted to say the wait is bounded.

Two inputs, before and after. First, suppose the activity stops showing "앱 평가" at RUN 30. Today `title(dialog())` throws a NullPointerException from inside `title`. With the checks it fails with "expected an alert dialog, but none has been shown". Second, suppose `menu(activity, R.id.listOptionOther)` is called on a popup without that row. Today the NPE comes from whatever the listener does with a null item. With the checks it fails in the helper with "the popup menu has no item listOptionOther".

Behaviour on the passing path does not change. Every assertion I add except the time limit in `checkForUpdate` holds whenever the existing test bodies would have got past the same line, so no check is dropped or loosened. The tests that expect no dialog still read `getLatestAlertDialog` directly, and `assertSame(done, dialog())` still compares the same object. A test worth keeping in mind is the offline rating case: it must keep asserting null through the raw Robolectric call, never through `dialog()`, or it would start failing for the wrong reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,9 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import org.junit.After;
@@ -73,23 +77,45 @@
     }
 
     /**
-     * Tests that expect no dialog call getLatestAlertDialog directly and check for null.
+     * Tests that expect no dialog call getLatestAlertDialog directly and check for null. This
+     * helper fails with a message instead, so a missing dialog does not surface later as a
+     * NullPointerException.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog, but none has been shown", dialog);
+        return dialog;
     }
 
     private static String title(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle().toString();
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the latest alert dialog has no title", title);
+        return title.toString();
     }
 
     /**
      * Idling after the click lets the button's work, such as starting an activity or dismissing,
-     * finish before the assertions.
+     * finish before the assertions. A button the dialog does not have fails with its name.
      */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button view = dialog.getButton(button);
+        assertNotNull("the dialog titled \"" + shadowOf(dialog).getTitle() + "\" has no "
+                + buttonName(button) + " button", view);
+        view.performClick();
         AppHost.idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /**
@@ -97,7 +123,20 @@
      * starts in order.
      */
     private static Intent started(CardReaderActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the activity to start another activity, but no intent is left", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent as a chooser and returns the intent it wraps.
+     */
+    private static Intent chosen(CardReaderActivity activity) {
+        Intent chooser = started(activity);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected a chooser wrapping the real intent, but " + chooser.getAction()
+                + " carries no EXTRA_INTENT", inner);
+        return inner;
     }
 
     /**
@@ -105,9 +144,17 @@
      * looked up by id, as a tap on that row would.
      */
     private static void menu(CardReaderActivity activity, int item) {
-        activity.findViewById(R.id.ImageViewDot).performClick();
+        View dot = activity.findViewById(R.id.ImageViewDot);
+        assertNotNull("the activity has no dot image to open the menu", dot);
+        dot.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("clicking the dot image did not open a popup menu", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no item click listener", listener);
+        MenuItem row = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu has no item "
+                + activity.getResources().getResourceEntryName(item), row);
+        listener.onMenuItemClick(row);
         AppHost.idle();
     }
 
@@ -148,13 +195,13 @@
         CardReaderActivity activity = launch();
 
         menu(activity, R.id.listOptionShare);
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("[교통카드 리더] 교통카드 잔액을 휴대폰으로 확인하세요", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(WEB + "\n"));
 
         menu(activity, R.id.listOptionEmail);
-        Intent mail = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // getSchemeSpecificPart of a mailto URI is the bare address.
         assertEquals("support@cardreader.example", mail.getData().getSchemeSpecificPart());
@@ -254,14 +301,22 @@
     }
 
     /**
-     * Joining updateThread waits for the fetch and parse; the idle then runs the UI work it
-     * posted, such as showing the dialog.
+     * Longest wait for the update check before the test fails instead of hanging.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Joining updateThread waits, at most UPDATE_TIMEOUT_MS, for the fetch and parse; the idle
+     * then runs the UI work it posted, such as showing the dialog.
      */
     private static CardReaderActivity checkForUpdate(String page) throws Exception {
         StorePage.serve(page);
         AppHost.network(true);
         CardReaderActivity activity = launch();
-        activity.updateThread.join();
+        assertNotNull("launching online did not start the update check", activity.updateThread);
+        activity.updateThread.join(UPDATE_TIMEOUT_MS);
+        assertFalse("the update check was still running after " + UPDATE_TIMEOUT_MS + " ms",
+                activity.updateThread.isAlive());
         AppHost.idle();
         return activity;
     }
